With many adapter items, the dash row in DividerDecoration becomes wider than the RecyclerView. It is still centered, so both ends fall outside the view, and on the first and last pages no active dash can be seen at all. An indicator that loses the current page is useless.

When the row does not fit, it should move with the scroll so that the current dash stays in view, and dashes near the sides should fade out to hint at further pages. Builder should offer setFadeLength for the fade distance in pixels. Rows that fit must look exactly as they do now.

The row length grows linearly with the item count. totalDrawLength is dashLength times itemCount plus the gaps between, and startX is half of the parent's width minus that length. Nothing compares the two widths, so once the row is longer than the parent, startX turns negative and the row hangs out equally on both sides.

The Builder defaults make this easy to reach. At a density of 1, a dash is 12 pixels and a gap is 8, so n items need 20n − 8 pixels. On a parent 360 pixels wide, 18 items need 352 and still fit, while 19 items need 372 and give a startX of −6.

A clearer case is 30 items on the same parent. The length is 592, so startX is −116 and dash 0 runs from −116 to −104, entirely off screen. Dash 6, which starts at 4, is the first one visible, and dash 23, which ends at 356, is the last. On positions 0 to 5 and 24 to 29 the user therefore sees only inactive dashes, with nothing to show which page is current.

The cause is that startX depends only on widths and never on the scroll state. onDrawOver does read the first visible position and the scroll fraction, but only after drawDashes has painted the whole row. To let the row follow the pages, I need both values before startX is computed, so the layout manager lookup has to move up.

I consider shrinking the dashes or the gap until everything fits, since both are plain numbers here. That breaks the sizes a caller chooses through Builder, and with enough items the dashes become dots that the round caps merge together. Drawing only a fixed number of dashes is another option, but then the row jumps at the window borders. Moving the row keeps the configured sizes, and the existing scroll fraction makes the movement continuous.

For an overflowing row, I place the center of the active dash at the center of the parent, using the position plus the scroll fraction as a fractional position. I then limit startX so that the row never moves further in than edgeInset on the left and never ends before the parent's width minus edgeInset on the right. For 30 items, the default fade length of 16 and a width of 360, the limits are −248 and 16.

With these limits, position 0 asks for 174 and gets 16, so dash 0 runs from 16 to 28 and is visible. Position 15 gets −126, which puts its dash at 174 to 186, the exact middle. Position 29 asks for −406 and gets −248, so the last dash runs from 332 to 344. At position 15 with a fraction of 0.25, startX is −131, a quarter of the 20 pixel spacing further left, so the row slides in step with the item.

Cutting dashes hard at the sides would look like a drawing fault, so they fade over the same inset. A dash inside the inset lines is fully opaque, and its opacity falls linearly to zero as its outer end reaches the side of the parent. On position 0 of the example, dash 16 runs from 336 to 348, which is 4 pixels past the line at 344, so it gets an opacity of 0.75. Dash 17 would run past the side, gets zero and is skipped.

The inactive color may already be translucent, so I scale the alpha that the paint has after the color is set instead of assigning an absolute value. Both passes share one paint, but its color is switched before each pass, and that replaces the alpha too, so a faded dash does not leak into the active one. I leave the active parts at full strength, because the current page must be readable even on a very narrow parent where the insets nearly meet.

The inset is the larger of the fade length and half the stroke width. This leaves room for the round caps even when the fade length is 0. If both are 0, a dash that crosses a side divides a positive overflow by zero, which gives infinity and an opacity of 0, not NaN. The two limits for startX cannot cross either: they would need the row to be shorter than the parent, and in that case the centered branch is used.

Rows that fit, including one exactly as wide as the parent, keep the present centering formula and full opacity. Three items still give a length of 52 and a startX of 154. When no item is visible, the active pass is still skipped, and an overflowing row simply starts from its first dash. The IllegalStateException for a missing layout manager stays, although it is now thrown before the inactive dashes are drawn and no longer after them. A view with a positive left still yields a negative fraction, as it does today, and I am not changing how that case is interpreted.

The fade distance is a matter of taste, like the dash length and the gap, so it gets a Builder setter that writes companion state as the others do. Its default of 16.dp matches bottomSpacing. BannerCarouselViewHolder takes Builder.instance, and everything it can call there keeps its signature. It would only notice a difference when its row is too wide.

The constructor is public, so the new parameter goes last with a default of 0, and Kotlin calls with six arguments still compile. Java code may probably call it as well, given the @JvmStatic on instance, and @JvmOverloads keeps the six-argument form available there. Such callers get the moving row with an inset of only half the stroke width, so there is practically no fade.

A test should record the drawLine calls on a mocked canvas. It should pin 3 items at startX 154 with unchanged alpha, and 30 items at the first, middle and last position with startX 16, −126 and −248. It should also check a fraction of 0.25 for smooth movement, the 0.75 opacity of dash 16 on the first page, and that a translucent inactive color is scaled and not overwritten. The boundary between 18 and 19 items deserves its own case, because that is where the two layouts meet.

@@ -2,8 +2,10 @@
  * Draws a centered row of dashes, one per adapter item, in a strip reserved under each item, so it
  * works as a page indicator. onDrawOver first paints every dash in the inactive color. It then
  * repaints in the active color the part that belongs to the first visible item, and that part
- * slides into the next dash as the item scrolls left. Builder keeps its settings in companion
- * state, so values set on the shared instance carry into every later build.
+ * slides into the next dash as the item scrolls left. A row wider than the parent is not centered:
+ * it moves with the scroll so that the active dash stays in view, and its dashes fade out near both
+ * sides. Builder keeps its settings in companion state, so values set on the shared instance carry
+ * into every later build.
  */
 package app.divider
 
@@ -23,13 +25,18 @@
 import app.util.dp
 import kotlin.math.max
 
-class DividerDecoration(
+/**
+ * fadeLength is the distance from each side of the parent over which the dashes of a row that is
+ * too wide fade out. It has no effect on a row that fits.
+ */
+class DividerDecoration @JvmOverloads constructor(
     @ColorInt private val activeColor: Int,
     @ColorInt private val inactiveColor: Int,
     private val bottomSpacing: Int,
     strokeWidth: Int,
     private val dashLength: Int,
-    private val gap: Int
+    private val gap: Int,
+    fadeLength: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,8 +46,8 @@
     private val interpolator: Interpolator = LinearInterpolator()
     /**
      * One paint serves both passes and its color is switched before each, so drawDashes must run
-     * before drawPartialDashes. Round caps make each line stick out by half the stroke width at
-     * both ends.
+     * before drawPartialDashes. Setting the color also resets the alpha that drawDashes lowers for
+     * faded dashes. Round caps make each line stick out by half the stroke width at both ends.
      */
     private val paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -48,6 +55,11 @@
         style = Paint.Style.STROKE
         isAntiAlias = true
     }
+    /**
+     * The space kept between the ends of a row that is too wide and the sides of the parent. It is
+     * at least half the stroke width, so the round caps of the first and last dash are not cut.
+     */
+    private val edgeInset: Float = max(fadeLength.toFloat(), strokeWidth / 2.0f)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -71,34 +83,92 @@
         // Example: 3 items, dash 12 and gap 8 give 36 + 16 = 52. With zero items the length is 0
         // and no dash is drawn.
         val totalDrawLength = (dashLength * itemCount) + (max(0, itemCount - 1) * gap)
-        // This centers the row. With a width of 360 and a length of 52, startX = 154.
-        val startX = (parent.width.toFloat() - totalDrawLength.toFloat()) / 2.0f
+        val parentWidth = parent.width.toFloat()
+        val isOverflowing = totalDrawLength > parent.width
+        // Any layout manager other than LinearLayoutManager, or none at all, throws here.
+        val layoutManager = parent.layoutManager as LinearLayoutManager? ?: throw IllegalStateException()
+        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+        // -1 means no item is visible, so there is no view to take a scroll fraction from.
+        val view = if (currentPosition == -1) null else layoutManager.findViewByPosition(currentPosition)
+        val progressRatio = if (view == null) 0.0f else findProgress(view)
+        val startX = if (isOverflowing) {
+            // With no visible item, the row is shown from its first dash.
+            findScrolledStartX(
+                parentWidth,
+                totalDrawLength.toFloat(),
+                max(0, currentPosition) + progressRatio
+            )
+        } else {
+            // This centers the row. With a width of 360 and a length of 52, startX = 154.
+            (parentWidth - totalDrawLength.toFloat()) / 2.0f
+        }
         // The dashes sit at the vertical middle of the reserved strip. With height 500 and spacing
         // 16, y = 492.
         val y = parent.height.toFloat() - (bottomSpacing.toFloat() / 2.0f)
 
-        drawDashes(c, startX, y, itemCount)
-        // Any layout manager other than LinearLayoutManager, or none at all, throws here.
-        val layoutManager = parent.layoutManager as LinearLayoutManager? ?: throw IllegalStateException()
-        val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        // -1 means no item is visible, so only the inactive dashes stay drawn.
-        if (currentPosition == -1) return
-        val view = layoutManager.findViewByPosition(currentPosition) ?: return
+        drawDashes(c, startX, y, itemCount, parentWidth, isOverflowing)
+        // Without a first visible view, only the inactive dashes stay drawn.
+        if (view == null) return
+        drawPartialDashes(c, startX, y, currentPosition, progressRatio, itemCount)
+    }
+
+    private fun findProgress(view: View): Float {
         // The first visible view's left edge goes negative as it scrolls left, so negating it
         // gives the distance scrolled. A left of -90 with a width of 360 gives a ratio of 0.25.
         val progressX = view.left.toFloat() * -1.0f
         val viewWidth = view.width.toFloat()
-        val progressRatio = interpolator.getInterpolation(progressX / viewWidth)
-        drawPartialDashes(c, startX, y, currentPosition, progressRatio, itemCount)
-    }
-
-    private fun drawDashes(canvas: Canvas, startX: Float, y: Float, itemCount: Int) {
+        return interpolator.getInterpolation(progressX / viewWidth)
+    }
+
+    /**
+     * Finds where a row that is too wide starts. activePosition is the current position plus the
+     * scroll fraction, so the row moves smoothly from one dash to the next.
+     */
+    private fun findScrolledStartX(
+        parentWidth: Float,
+        totalDrawLength: Float,
+        activePosition: Float
+    ): Float {
+        val activeCenter = ((dashLength + gap) * activePosition) + (dashLength / 2.0f)
+        // The active dash is centered until an end of the row reaches its inset. With a width of
+        // 360, a length of 592 and an inset of 16, startX stays between -248 and 16.
+        val minStartX = parentWidth - edgeInset - totalDrawLength
+        return ((parentWidth / 2.0f) - activeCenter).coerceIn(minStartX, edgeInset)
+    }
+
+    /**
+     * A dash between the two insets is opaque. Past an inset it fades, and it is fully transparent
+     * once its outer end reaches the side of the parent.
+     */
+    private fun findDashOpacity(xPos: Float, parentWidth: Float): Float {
+        val leftOverflow = edgeInset - xPos
+        val rightOverflow = xPos + dashLength - (parentWidth - edgeInset)
+        val overflow = max(leftOverflow, rightOverflow)
+        // With an inset of 16, a dash that is 4 past it gets an opacity of 0.75.
+        return if (overflow <= 0.0f) 1.0f else max(0.0f, 1.0f - (overflow / edgeInset))
+    }
+
+    private fun drawDashes(
+        canvas: Canvas,
+        startX: Float,
+        y: Float,
+        itemCount: Int,
+        parentWidth: Float,
+        isOverflowing: Boolean
+    ) {
         with(paint) { color = inactiveColor }
+        // The inactive color may be translucent itself, so fading scales the alpha it has.
+        val inactiveAlpha = paint.alpha
         // Each dash starts dashLength + gap after the start of the one before it.
         val xSpacing = dashLength + gap
         var xPos = startX
         repeat(itemCount) {
-            canvas.drawLine(xPos, y, xPos + dashLength, y, paint)
+            val opacity = if (isOverflowing) findDashOpacity(xPos, parentWidth) else 1.0f
+            // Dashes that reach or cross a side of the parent are transparent and are skipped.
+            if (opacity > 0.0f) {
+                paint.alpha = (inactiveAlpha * opacity).toInt()
+                canvas.drawLine(xPos, y, xPos + dashLength, y, paint)
+            }
             xPos += xSpacing
         }
     }
@@ -160,6 +230,7 @@
             private var dashLength: Int = 12.dp
             private var gap: Int = 8.dp
             private var bottomSpacing: Int = 16.dp
+            private var fadeLength: Int = 16.dp
             @JvmStatic
             val instance: Builder = Builder()
         }
@@ -173,7 +244,8 @@
             bottomSpacing,
             strokeWidth,
             dashLength,
-            gap
+            gap,
+            fadeLength
         )
 
         /**
@@ -200,6 +272,14 @@
             return this
         }
 
+        /**
+         * Only a row wider than the parent fades, so this changes nothing for a row that fits.
+         */
+        fun setFadeLength(length: Int): Builder {
+            fadeLength = length
+            return this
+        }
+
         fun setDashLength(length: Int): Builder {
             dashLength = length
             return this
